Every rebuild of the meal plan list makes unchanged section heads look different, so Epoxy binds them again for nothing, and item rows likely suffer the same. Rows whose data has not changed should be left alone on a rebuild, with taps behaving as they do today.

Inside the loop over items, buildModels writes a fresh lambda for each row. Both lambdas read listener, so they capture the controller, and Kotlin creates a new function object each time the expression runs. SectionHeadCell is a data class with the callback as a constructor property, so its generated equality compares that function object too. Functions compare by identity, so a head built in one pass never equals the same head built in the next, and Epoxy's diff treats it as changed. MealPlanItemCell probably compares its callback in the same way, though its declaration still has to be checked; if it does not, the only gain there is fewer allocations.

Take a lunch head with identical content in two successive builds. Today the first model holds one lambda and the second holds another, so equals gives false and the row is bound again. With one callback kept per controller, both models hold the same object, and equals comes down to the head itself. That gives true as long as UiMealPlan.SectionHead has value equality or the same instance is passed again, which is probably so. If the energy text goes from "300" to "450", the heads differ and the row is still bound.

I keep the two callbacks as properties of the controller. Taking the callback out of the equality of SectionHeadCell would also stop the rebinding, but it could leave a row holding an outdated callback. Passing listener directly would change what the cells accept. The properties look up listener only when a tap arrives, so creating them before the lateinit value is assigned is safe, and a listener assigned later is still the one that gets the tap. MealPlanFragment implements the listener interface and needs no change.

The ids keep their present form, so matching between builds is unaffected. A test should build twice with equal section heads and expect equal models, then change one energy text and expect only that model to differ. It should also replace listener after a build and check that a tap reaches the new one.

@@ -39,6 +39,18 @@
      */
     lateinit var listener: Listener
 
+    // Created once per controller, because a lambda written inside buildModels would be a new
+    // object on every build and make unchanged rows compare as different. listener is read only
+    // when a tap arrives, so these may exist before it is set.
+    private val itemCallback: (MealPlanItem) -> Unit = { item ->
+        listener.onClickItemCell(item)
+    }
+
+    // Despite the parameter name, the callback receives the whole section head, not only its tag.
+    private val sectionHeadCallback: (UiMealPlan.SectionHead) -> Unit = { tag ->
+        listener.onClickSectionHead(tag)
+    }
+
     /**
      * buildModels reads only the failure flag of this value, to decide whether the retry footer is
      * shown.
@@ -66,16 +78,10 @@
         items.forEach {
             when (it) {
                 is UiMealPlan.Item -> {
-                    MealPlanItemCell(it.item) { item ->
-                        listener.onClickItemCell(item)
-                    }.id("cell_${it.item.id}")
+                    MealPlanItemCell(it.item, itemCallback).id("cell_${it.item.id}")
                 }
                 is UiMealPlan.SectionHead -> {
-                    // Despite the parameter name, the callback receives the whole section head,
-                    // not only its tag.
-                    SectionHeadCell(it) { tag ->
-                        listener.onClickSectionHead(tag)
-                    }.id("taghead_${it.tag.code}")
+                    SectionHeadCell(it, sectionHeadCallback).id("taghead_${it.tag.code}")
                 }
             }.addTo(this)
         }
@@ -204,6 +210,7 @@
      */
     private data class SectionHeadCell(
         private val item: UiMealPlan.SectionHead,
+        // Part of equals, so pass the same instance on every build.
         private val callback: (UiMealPlan.SectionHead) -> Unit
     ) : ViewBindingKotlinModel<CellMealplanSectionheadBinding>(R.layout.cell_mealplan_sectionhead) {
         override fun CellMealplanSectionheadBinding.bind() {
